When reporting bot state to the server goes wrong, there is no trace of it. An exception during a send is dropped without a word, and a skipped send looks the same as a working one, so nobody can tell an unreachable server from an app in the background. Please make each attempt diagnosable from the log: why it was skipped, that it failed and with what cause, and when sending recovers after failures. Repeated failures should not flood the log with stack traces, and cards and player data must stay out of it. When and what we send must not change.

sendPendingInfo has several ways to end and none of them leaves a record. It returns when pendingInfo is null, when isInForeground is false, and when the pending state equals lastSentInfo. It also returns from the catch block, where the caught exception e is never read. From outside, all four look identical: nothing arrives at the server. The catch block is the worst case, because the try covers both toInfoDto and serverSource.send, so a mapping bug and a network fault vanish in the same way.

I want the failure to be loud and the skips to be quiet. A failed send is a WARNING, since it is the one outcome that someone has to act on. The three skips and an ordinary success are normal operation, so they go out at FINE, which the default java.util.logging configuration does not print. Each skip gets its own message, because the reason is exactly what is missing today. The conditions keep their present order, so an unchanged state in the background is reported as a background skip, which matches the check that actually stopped it.

The send interval is 30_000 milliseconds, and a failed state is tried again on the next tick. With a server that stays down, a full stack trace on each attempt would bury everything else. I therefore count consecutive failures in a failedAttempts field. The first failure in a run is logged with the whole exception, and later ones get a single line with the count and the exception's own text. The price is that a different fault appearing in the middle of a run shows only its class and message, which I accept because that is still enough to notice the change.

Take a state with table 7, round 12 and timestamp 1000, and a server call that throws IOException("timeout") twice and then returns. Under the present lines the first two attempts return silently, and the third sets lastSentInfo, also silently. Under the new lines the first attempt warns "Failed to send state of table 7, round 12, timestamp 1000" with the stack trace. The second warns with the same description, followed by "2 failures in a row: java.io.IOException: timeout". The third logs at INFO that the state was sent and that 2 attempts failed before it, and then the counter returns to 0.

The counter belongs to the sender and not to one state. If a newer state replaces the pending one while the server is down, the run of failures continues, because the fault most likely lies with the connection. A skip does not touch the counter either: going to the background proves nothing about the server. Only a send that returns normally ends the run, so the recovery message always refers to a real success.

What goes into the messages needs some care. Interpolating the whole BotGameState would be the shortest way, but it holds the hand and the players, and those do not belong in a log. A small describe helper in the companion picks tableId, roundNumber and timestamp, which should be enough to match a line with a given state. The exception text is logged as it comes, so it is still worth checking that the server client does not put request bodies into its messages.

For the logger I use java.util.logging, which needs no new dependency, and keep it in the companion next to SEND_INTERVAL_MS. Passing a logger through the constructor would be easier to fake in a test, but AppModule builds ServerInfoSender from a PlayerInfoSender and the foreground tracker, and that call should keep compiling as it is. The messages are plain strings and not suppliers, since building one short string per tick costs nothing that matters. Two comments also need adjusting: the one on the initialiser order, which speaks of both state fields, and the one on the companion, which lists what it holds.

A test can attach a Handler to the logger that carries the class name and use a fake server source. It should pin down that the first failure carries the throwable and the second does not, that the recovery message gives the right count, and that a failure after a recovery carries the throwable again. It should also check that a failed state is still retried and that an unchanged one is still not sent twice, because the logging must not alter either rule.

@@ -26,6 +26,8 @@
 import serverdto.ComparisonResult
 import serverdto.HandDto
 import timing.TickerFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServerInfoSender(
     private val serverSource: ServerSource,
@@ -45,13 +47,17 @@
      * not sent twice.
      */
     private var lastSentInfo: BotGameState? = null
+    /**
+     * Number of sends that failed since the last successful one. Skipped sends do not change it.
+     */
+    private var failedAttempts = 0
 
     override fun updateInfo(info: BotGameState) {
         pendingInfo = info
     }
 
     /**
-     * Kotlin runs initialisers in textual order, so scope, throttle and both state fields already
+     * Kotlin runs initialisers in textual order, so scope, throttle and the fields above already
      * exist here. The first send finds nothing unless updateInfo was called before the coroutine
      * started.
      */
@@ -68,28 +74,59 @@
     }
 
     private suspend fun sendPendingInfo() {
-        val info = pendingInfo ?: return
+        val info = pendingInfo
+        if (info == null) {
+            logger.fine("Skipped send: no state recorded yet")
+            return
+        }
 
         // A pending state is kept while in the background and goes out on the first tick after the
         // app returns to the foreground.
-        if (!appInForegroundTracker.isInForeground) return
-        if (info == lastSentInfo) return
+        if (!appInForegroundTracker.isInForeground) {
+            logger.fine("Skipped send: app is not in the foreground, ${describe(info)}")
+            return
+        }
+        if (info == lastSentInfo) {
+            logger.fine("Skipped send: already sent ${describe(info)}")
+            return
+        }
         try {
             serverSource.send(toInfoDto(info))
         } catch (e: Exception) {
             // lastSentInfo is not updated on failure, so the same state is tried again on the next
-            // tick.
+            // tick. Only the first failure in a row is logged with its stack trace.
+            failedAttempts++
+            if (failedAttempts == 1) {
+                logger.log(Level.WARNING, "Failed to send ${describe(info)}", e)
+            } else {
+                logger.warning("Failed to send ${describe(info)}, $failedAttempts failures in a row: $e")
+            }
             return
         }
 
         lastSentInfo = info
-    }
-
-    /**
-     * Holds the send interval and the mapping from domain types to the server's DTO types.
+        if (failedAttempts > 0) {
+            logger.info("Sent ${describe(info)}, failed attempts before it: $failedAttempts")
+            failedAttempts = 0
+        } else {
+            logger.fine("Sent ${describe(info)}")
+        }
+    }
+
+    /**
+     * Holds the send interval, the logger and the mapping from domain types to the server's DTO
+     * types.
      */
     private companion object DtoMapper {
         private const val SEND_INTERVAL_MS = 30_000L
+
+        private val logger = Logger.getLogger(ServerInfoSender::class.java.name)
+
+        /**
+         * Identifies a state in log messages. Cards and player data are left out on purpose.
+         */
+        private fun describe(state: BotGameState): String =
+            "state of table ${state.tableId}, round ${state.roundNumber}, timestamp ${state.timestamp}"
 
         /**
          * With no else branch, this when must cover every Card value, so a new Card constant
